The rule that turns the stored volume and the mute state into the level the player gets is spelled out separately in muting, in setting the volume and in the delayed volume step, and the first two also repeat the same check for a playing player. Anyone changing how muting or volume works has to find and match every copy, or the paths drift apart. Please have the rule and the check each live in one place. Nothing should change for callers: same levels, same moments, same log lines, and the delayed step still applies without requiring playback.

The expression `muted ? 0 : volume` stands in three places: in `mute`, in `setVolume` and in the `run` method of the delayed step. In the first two it sits inside an identical guard, `player != null && player.isPlaying()`. So there are two pieces of knowledge here, what level the player should have and when it may be told at once, and neither has a home of its own. The copies agree today, so this is not a malfunction, but agreement depends on whoever changes one copy remembering the others.

The copies are also less alike than they look. In `mute`, the name `muted` in the expression is the parameter while `volume` is the field. In `setVolume` it is the other way round. In `run` both are fields. This gives the same result only because each method stores its argument first, `this.muted = muted` and `this.volume = volume`, before it evaluates the expression. That ordering is what makes a shared helper safe: by the time the helper reads the fields, they already hold what the caller passed. I have to keep the assignments ahead of the call, and I leave them where they are.

I split the logic in two. `effectiveVolume()` returns the level from the two fields and does nothing else. `applyVolumeIfPlaying()` holds the guard and passes that level to the player. `mute` and `setVolume` then each end their volume work with one call to the latter, and `run` uses only the former. Both helpers are private, so the class offers nothing new to the outside, and the signatures of the existing methods stay as they are. `PlayerRegistry` refers to this class by its full name in a string for `3gp`, and that name does not move either.

The tempting shortcut is a single helper for all three places, but that would alter behaviour. The delayed step checks only that `player` is not null; it does not ask `isPlaying()`. If it went through the stricter guard, a player that happens not to be playing when the 300 ms are over would no longer be given its level. Whether that moment arises in practice I would have to check, but a refactor should not decide it. Having `setVolume` and `mute` call each other is no better, because `mute` also calls `super.mute` and `setVolume` writes a log line with the number it was given.

Take a playing player with a stored volume of 70. Under the present lines `mute(true)` stores true, passes the guard and sends 0, and `mute(false)` afterwards sends 70. With the helpers, `mute(true)` stores true, `effectiveVolume()` returns 0 and that is sent; `mute(false)` makes it return 70. Calling `setVolume(40)` while muted stores 40 and sends 0 in both versions, and a later unmute sends 40.

Now take a player that exists but is not playing, with mute off. `setVolume(40)` stores the number and sends nothing, today and afterwards. When the delayed step next runs, it reads the fields at that moment and sends 40, again in both versions. With `player` null, `mute` and `setVolume` still only store their values, since the null check comes first in the shared guard, and `run` keeps its own null check around the log line and the call.

The comment in `mute` about a value waiting for the next Playing event is just as true for `setVolume`, where nothing says so now. It belongs with the guard, so I move its content to `applyVolumeIfPlaying()`. I also put a short comment on the `volume` and `muted` fields, because keeping the two apart is what lets unmuting bring the level back, and a reader should know where they are combined.

A test would need a stand-in for the player that records `setVolume` calls. It should pin 0 while muted, the stored level after unmuting, nothing sent from `mute` or `setVolume` when `isPlaying()` is false, and a level sent from the delayed step even then. That last case matters most, since it guards the one real difference between the three paths.

@@ -39,6 +39,10 @@
     private SurfaceView surfaceView;
 	
     private String mediaPath;
+    /**
+     * The values last asked for through setVolume and mute. They are kept apart so that unmuting
+     * brings the level back; effectiveVolume combines them into the one value the player gets.
+     */
     private int volume;
     private boolean muted;
     
@@ -216,11 +220,7 @@
 	public void mute(boolean muted) {
 		super.mute(muted);
 		this.muted = muted;
-		// Only a playing player gets the value now; otherwise it stays in muted and
-		// applyVolumeDelayed applies it on the next Playing event.
-		if (player != null && player.isPlaying()) {
-			player.setVolume(muted ? 0 : volume); 
-		}
+		applyVolumeIfPlaying();
 		
 		return;
 	}
@@ -250,9 +250,25 @@
 	public void setVolume(int volume) {
 		this.volume = volume;
 		Log.i("NewVideoPlayer", "-----------setVolume(int):" + volume + "-----------");
+		applyVolumeIfPlaying();
+	}
+
+	/**
+	 * Sends the current level to the player, but only while it is playing. Otherwise the values
+	 * stay in volume and muted, and applyVolumeDelayed applies them on the next Playing event.
+	 */
+	private void applyVolumeIfPlaying() {
 		if (player != null && player.isPlaying()) {
-			player.setVolume(muted ? 0 : volume);
+			player.setVolume(effectiveVolume());
 		}
+	}
+
+	/**
+	 * The level the player should have right now: 0 while muted, the stored volume otherwise.
+	 * Callers store a new volume or mute state in the fields before they ask for it.
+	 */
+	private int effectiveVolume() {
+		return muted ? 0 : volume;
 	}
 
 	private void playMedia(){
@@ -275,7 +291,8 @@
 	        public void run() {
 	            if (player != null) {
 	            	Log.i("NewVideoPlayer", "-----------setVolume()-----------");
-	                player.setVolume(muted ? 0 : volume);
+	                // No isPlaying check here, unlike in applyVolumeIfPlaying.
+	                player.setVolume(effectiveVolume());
 	            }
 	        }
 	    }, 300);
